Dragging the tag row on the comic tag card sends an exposure event for every tag on screen at each small scroll movement, so one swipe counts the same tags many times and inflates their exposure figures. While the row scrolls, a tag should be reported only when it comes into view. A tag that leaves the screen and later returns counts as a new exposure, and newly bound tags start afresh. The exposure report that the home list itself asks for must keep reporting every tag on screen, with the same event content as today.

The scroll listener on the tag row calls isClickThrottled from onScrolled, and onScrolled runs for each movement of the row. Despite its name, that method throttles nothing. It checks that the fragment and the card are visible, walks the children of tagLayout, and sends event "36" for each child with some visible area. Nothing remembers what an earlier call sent, so a tag that merely stays in view is reported again with every movement.

A row of six tags makes the cost plain. Say tags 0 to 3 are on screen and have just been reported, and a swipe arrives as three movements: the first changes nothing, the second brings tag 4 in, the third pushes tag 0 out. The present lines send four events, then five, then four. That is thirteen events for a swipe in which exactly one tag appeared. With the new lines the same swipe sends nothing, then tag 4, then nothing.

The cause is that one method answers two different questions. The home adapter calls isClickThrottled on the holder, and there it probably means that the card may have just come into view, so everything on screen should be reported. The row's own listener is asking something narrower: what has this movement revealed? The first question needs no memory, while the second cannot be answered without it.

So I keep isClickThrottled as the full report and give the listener a separate path, reportNewlyShownTags. The card holds a record, shownTags, of the tags on screen at the last check. A row movement works out which tags are visible now, reports those missing from the record, and then makes the current set the new record. The full report empties the record first and runs the same code, so every visible tag counts as new and is sent.

A tempting alternative is to remember every tag reported since the bind and never send it twice. That would be too strict. A tag that is scrolled away and brought back really is seen again, and the adapter's repeated calls would go silent after the first one. Comparing with the previous check rather than the whole past gives one event per appearance, which is what an exposure figure ought to mean.

Another option is to fill in the empty onScrollStateChanged and report only when the row comes to rest. That sends fewer events, but it misses tags that pass through during a long fling, and today those are reported. It also depends on which scroll states the custom scroll view delivers, which I would have to check first. Staying with onScrolled keeps the moment of reporting where it is and changes only which tags are sent.

A timer between reports would also thin the flood, but only by an arbitrary factor. A slow drag would still repeat tags that never moved off screen, and a fast one could skip a tag that did appear. The set of visible tags is the real signal here, and it costs one pass over the children, which the present code already makes.

I key the record by child index and hold it in a BitSet. The index is already what connects a child with its tag and its block, and it is the position sent with the event. Ids come from server data and might repeat or be absent, and two tags sharing an id would then hide each other. Walking the set bits upward also keeps the events in the same ascending order as the present loop.

Indexes mean something only for one set of tags, so the record has to be emptied when bindBody hands a new list to the adapter. Otherwise tag 2 of the new list would be taken for tag 2 of the old one and would stay unreported on the next scroll. I clear it straight after setTagBeanList. If the same content is bound again, the next movement reports the visible tags once more, which is still no more than the present code sends.

When the listener is missing, the fragment is hidden or the card has no visible area, nothing is sent today, and that stays true. In those cases I also clear the record, because nothing on the card is being seen at that moment. The next check that finds the card on screen then reports all its visible tags. Without this, a check made while the page is hidden would leave a stale record behind and could suppress a genuine reappearance.

There is a remaining case in which the page is hidden and shown again without any check in between. The record then survives, and row scrolling alone would not report the tags that stayed put. The adapter's call probably comes when the page returns, and that call reports everything regardless of the record, so I expect no gap. It still has to be checked that the adapter does call at that point.

The threshold stays as it is: any visible area counts, however small. A tag resting on the edge can therefore be sent again if the finger nudges it fully out and back in. I leave that alone, since requiring half a tag, say, would redefine an exposure for the adapter's report too. The event itself also stays the same: index as position, tag id as last argument, "36" and the shown flag.

The shape of the code follows from this. The visibility checks move into isTagCardOnScreen, the walk over the children becomes findVisibleTags, and sending one tag becomes reportTagShown. The early return for an empty layout is no longer needed, because the loop makes no passes and an empty set reports nothing. The base class probably runs view setup during construction, before the record's initialiser, but the listener reads the field only when the row actually scrolls. The comments that describe scrolling as a full report have to change as well.

A test should pin the six-tag swipe: one event for tag 4 across three movements, then one for tag 0 when the row moves back far enough to show it, where the present code sends five on that movement. It should call isClickThrottled twice on a still row and expect tags 0 to 3 both times, as today. It should also bind a new list and expect the first movement to report all visible tags, and make a check while the fragment is hidden and expect the next visible one to report them all.

@@ -1,9 +1,10 @@
 /*
  * Shows the card's body items as tappable tags in a horizontally scrolling flow layout. bindBody
  * turns each non-null body block into a tag bean and keeps tagBeanList and blockList in the same
- * order, so one index finds both a tag and its block. Scrolling the tag row runs isClickThrottled,
- * which reports every tag currently on screen. Tapping a tag runs its default-area click and
- * reports event 20, and the more button starts the interest-tag action through March.
+ * order, so one index finds both a tag and its block. isClickThrottled reports every tag currently
+ * on screen, while scrolling the tag row reports only the tags that the scroll brings into view.
+ * Tapping a tag runs its default-area click and reports event 20, and the more button starts the
+ * interest-tag action through March.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 漫画标签卡片
@@ -40,6 +42,11 @@
     private ArrayList<CHCardBean.PageBodyBean.BlockDataBean> blockList;
     private ArrayList<InterestTagBean.ComicTagListBean> tagBeanList;
     /**
+     * Indexes of the tags that were on screen at the last exposure check; they are valid only for
+     * the current tagBeanList.
+     */
+    private BitSet shownTags = new BitSet();
+    /**
      * Set by onTagClick and passed on by onHotTagClick; null until a tag is tapped.
      */
     private String selectedTagId;//当前选中的标签id
@@ -62,8 +69,8 @@
         customHorizontalScrollView.addScrollListener(new CustomHorizontalScrollView.ScrollListener() {
             @Override
             public void onScrolled(HorizontalScrollView scrollView, int dx, int dy, int scrollX, int scrollY) {
-                // Every scroll movement reruns the exposure report.
-                isClickThrottled();
+                // Runs for every scroll movement, so tags that stay in view are not sent again.
+                reportNewlyShownTags();
             }
 
             @Override
@@ -109,43 +116,73 @@
             blockList.add(blockData);
         }
         tagAdapter.setTagBeanList(tagBeanList);
+        // The recorded indexes belong to the previous tags.
+        shownTags.clear();
     }
 
     /**
      * 上报可见标签的展示 pingback
+     * Reports every tag on screen, including those that an earlier check already reported.
      */
     public void isClickThrottled() {
-        if (listener == null) {
+        shownTags.clear();
+        reportNewlyShownTags();
+    }
+
+    /**
+     * Reports the tags on screen that were not there at the previous check. A tag that leaves the
+     * screen and comes back counts as new.
+     */
+    private void reportNewlyShownTags() {
+        if (!isTagCardOnScreen()) {
+            // No tag is being seen now, so the next check on screen starts afresh.
+            shownTags.clear();
             return;
         }
-        if (!listener.isFragmentVisible()) {
-            return;
-        }
-        Rect cardRect = new Rect();
-        boolean isLocalVisible = itemView.getGlobalVisibleRect(cardRect);
-        if (!isLocalVisible) {
-            return;
-        }
-        // Child i is read as tag i and block i, so child order must match tagBeanList.
+        BitSet visibleTags = findVisibleTags();
+        for (int i = visibleTags.nextSetBit(0); i >= 0; i = visibleTags.nextSetBit(i + 1)) {
+            if (!shownTags.get(i)) {
+                reportTagShown(i);
+            }
+        }
+        shownTags = visibleTags;
+    }
+
+    private boolean isTagCardOnScreen() {
+        if (listener == null || !listener.isFragmentVisible()) {
+            return false;
+        }
+        return itemView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the child indexes of the tags that have some visible area.
+     */
+    private BitSet findVisibleTags() {
+        BitSet visibleTags = new BitSet();
         int itemCount = tagLayout.getChildCount();
-        if (itemCount <= 0) {
-            return;
-        }
         Rect recRect = new Rect();
         for (int i = 0; i < itemCount; i++) {
             View childView = tagLayout.getChildAt(i);
             if (childView == null) {
                 continue;
             }
-            // Every call reports each tag with some visible area, using its zero-based index as
-            // position; the same tag is reported again on later scrolls.
             boolean isShow = childView.getGlobalVisibleRect(recRect);
             if (isShow) {
-                InterestTagBean.ComicTagListBean bodyDataBean = tagAdapter.getItem(i);
-                CHCardBean.PageBodyBean.BlockDataBean blockDataBean = blockList.get(i);
-                sendTagPingback(i, blockDataBean, "36", true, bodyDataBean.getId());
-            }
-        }
+                visibleTags.set(i);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Reports the exposure of one tag, using its zero-based index as position. Child i is read as
+     * tag i and block i, so child order must match tagBeanList.
+     */
+    private void reportTagShown(int index) {
+        InterestTagBean.ComicTagListBean bodyDataBean = tagAdapter.getItem(index);
+        CHCardBean.PageBodyBean.BlockDataBean blockDataBean = blockList.get(index);
+        sendTagPingback(index, blockDataBean, "36", true, bodyDataBean.getId());
     }
 
 
